Setting up the six "new card" entries (manual, template, camera, photo, PC and organization) in this screen is a wall of near-identical lines. Every item is looked up and given its icon in two separate runs of statements, then tagged and wired to the shared click listener in pairs. The type switch repeats the same three visibility calls in each branch, differing only in the value. This makes it easy to add an item and forget one step. Please tidy this up so each item's setup reads as one step, with no change in behaviour.

Each SegmentItem on this screen is currently set up in three places, and each place repeats the same calls once per item. In initViews every item gets a findViewById call with a cast to SegmentItem, and then, in a second run of six lines, a setTitleDrawable call. In initEvents every item gets a setTag call and a setOnClickListener call with the same clickListener, so twelve lines carry six pieces of information: which item goes with which tag. Adding a seventh entry means touching four separate runs of lines and keeping them aligned by eye.

updateVisibility has the same kind of repetition inside a switch on type. For case 1 it sets the title to t_makeotherscard and sets cameraItem, templateItem, makePcItem and makeOrgItem to GONE. The default branch sets the title to make_mipian_my and sets cameraItem, makePcItem and makeOrgItem to VISIBLE. The three shared items get the same calls in both branches, and only the constant changes. The one real asymmetry is templateItem: it is hidden for type 1 and left alone otherwise, which the javadoc above the method points out. The duplicated branches hide that asymmetry rather than making it stand out.

For the lookup I want one small private helper that takes the view id and the drawable resource, finds the view, casts it, sets the title drawable and returns the item. Then initViews assigns each field in one line, so the id and the icon for an item sit next to each other. The helper's parameters are plain ints, the same kind of resource constants that are passed to findViewById and setTitleDrawable today. The visible difference is the order. Today all six lookups happen before any drawable is set. Afterwards each lookup is followed at once by its own drawable. The drawables only touch the item they belong to, so the order between items makes no difference to the result.

For the wiring I want a second helper that takes an item and its tag, calls setTag and then sets clickListener as the listener. initEvents becomes six lines, one per item, each pairing the item with its tag. Today setTag receives an int literal that autoboxes to an Integer. With the helper the int parameter is boxed at the same call, so the tag object the listener reads stays an Integer with the same value: 290, 291, 292, 517, 301 and 302. The comment saying 301 and 302 are the values another activity switches on stays where it is, above those lines.

The helper reads clickListener when it runs. That field is still assigned by its initializer when the activity is constructed, and initEvents is still only called from onCreate. So the listener is set by the time the helper uses it, exactly as for the current direct calls, and the existing comment on the field stays true.

I considered folding the tag and the listener into the lookup helper, so that each item is fully set up in one call from initViews. That would blur the split between initViews and initEvents. Both are protected overrides of base-class hooks, and onCreate calls them in a deliberate order. Moving event wiring into initViews would leave initEvents empty, or would change what a subclass or the base class might expect of it. Two helpers, one per hook, remove the repetition and keep each hook doing the job its name says.

For updateVisibility I replace the switch with a boolean that is true when type equals 1. The title is picked with a conditional on that boolean, and one visibility value, GONE or VISIBLE, is computed and applied to cameraItem, makePcItem and makeOrgItem. A separate if then hides templateItem only when the boolean is true, so the asymmetry is stated once and plainly. The switch's default branch covered every value other than 1, and the boolean's false side covers exactly those values, so an unexpected type such as 5 still gets make_mipian_my and the three VISIBLE calls, as it does now.

Two examples make this concrete. With no "type" extra, type stays 0. The current code takes the default branch: title make_mipian_my, cameraItem, makePcItem and makeOrgItem VISIBLE, templateItem untouched. The new code computes false, picks make_mipian_my and VISIBLE for the same three items, and skips the templateItem line. With the extra set to 1, the current code sets t_makeotherscard and four GONE calls. The new code computes true, sets t_makeotherscard and GONE for the three shared items, and then sets templateItem to GONE. templateItem is now hidden after the other three rather than second, but these are independent visibility settings applied in the same pass, so nothing on screen differs. manualItem and photoItem are touched in neither version.

The javadoc on updateVisibility talks about "the default branch". Once there is no switch that wording no longer matches the code, so I reword it to say that any type other than 1 leaves templateItem at its layout visibility, and keep the note that manualItem and photoItem are never changed there. The javadoc on the type field describes behaviour for 0 and 1, which is unchanged, so it stays as it is.

The activity is started from a click listener for other people's card info and from a contacts item click listener, both with a plain Intent aimed at this class. Neither depends on these private members; they only pass extras. Field names, the overridden method signatures, the tags and the intent handling all stay the same, so they keep getting the same screen. onActivityResult and saveImage are a separate concern and I leave them alone here.

A test should pin down the observable setup for both types. After creating the activity with type 0 and with type 1, it should check the action bar title, the visibility of each of the six items (including templateItem keeping its layout value for type 0), and that each item's tag equals its current integer. It should also check that every item has the shared listener attached, for example by clicking each one and confirming the listener receives the expected tag.

@@ -57,24 +57,18 @@
     }
 
     /**
-     * The default branch never touches templateItem, so for type 0 it keeps its layout visibility;
+     * Any type other than 1 never touches templateItem, so it keeps its layout visibility;
      * manualItem and photoItem are never changed here.
      */
     private void updateVisibility() {
-        switch (type) {
-        case 1:
-            actionBar.setTitle(R.string.t_makeotherscard);
-            cameraItem.setVisibility(View.GONE);
+        boolean forOthers = type == 1;
+        actionBar.setTitle(forOthers ? R.string.t_makeotherscard : R.string.make_mipian_my);
+        int visibility = forOthers ? View.GONE : View.VISIBLE;
+        cameraItem.setVisibility(visibility);
+        makePcItem.setVisibility(visibility);
+        makeOrgItem.setVisibility(visibility);
+        if (forOthers) {
             templateItem.setVisibility(View.GONE);
-            makePcItem.setVisibility(View.GONE);
-            makeOrgItem.setVisibility(View.GONE);
-            break;
-        default:
-            actionBar.setTitle(R.string.make_mipian_my);
-            cameraItem.setVisibility(View.VISIBLE);
-            makePcItem.setVisibility(View.VISIBLE);
-            makeOrgItem.setVisibility(View.VISIBLE);
-            break;
         }
     }
 
@@ -82,23 +76,20 @@
     protected void initEvents() {
         // These tags are how the shared listener tells the items apart; 301 and 302 are the values
         // NewMyCardTipsActivity switches on.
-        manualItem.setTag(290);
-        manualItem.setOnClickListener(clickListener);
-
-        templateItem.setTag(291);
-        templateItem.setOnClickListener(clickListener);
-
-        cameraItem.setTag(292);
-        cameraItem.setOnClickListener(clickListener);
-
-        photoItem.setTag(517);
-        photoItem.setOnClickListener(clickListener);
-
-        makePcItem.setTag(301);
-        makePcItem.setOnClickListener(clickListener);
-
-        makeOrgItem.setTag(302);
-        makeOrgItem.setOnClickListener(clickListener);
+        bindItem(manualItem, 290);
+        bindItem(templateItem, 291);
+        bindItem(cameraItem, 292);
+        bindItem(photoItem, 517);
+        bindItem(makePcItem, 301);
+        bindItem(makeOrgItem, 302);
+    }
+
+    /**
+     * Gives the item its tag and the shared clickListener.
+     */
+    private void bindItem(SegmentItem item, int tag) {
+        item.setTag(tag);
+        item.setOnClickListener(clickListener);
     }
 
     /**
@@ -112,19 +103,21 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        manualItem = (SegmentItem) findViewById(R.id.manually_fi);
-        templateItem = (SegmentItem) findViewById(R.id.template_mi);
-        cameraItem = (SegmentItem) findViewById(R.id.camera_li);
-        photoItem = (SegmentItem) findViewById(R.id.photo_select_si);
-        makePcItem = (SegmentItem) findViewById(R.id.make_card_pc_si);
-        makeOrgItem = (SegmentItem) findViewById(R.id.make_organization_card_si);
-
-        manualItem.setTitleDrawable(R.drawable.mymipian_ic_manualentry);
-        templateItem.setTitleDrawable(R.drawable.mymipian_ic_sendtemplate);
-        cameraItem.setTitleDrawable(R.drawable.mymipian_ic_takephoto);
-        photoItem.setTitleDrawable(R.drawable.mymipian_ic_selectphoto);
-        makePcItem.setTitleDrawable(R.drawable.mymipian_ic_make_by_pc);
-        makeOrgItem.setTitleDrawable(R.drawable.mymipian_ic_make_by_org);
+        manualItem = findItem(R.id.manually_fi, R.drawable.mymipian_ic_manualentry);
+        templateItem = findItem(R.id.template_mi, R.drawable.mymipian_ic_sendtemplate);
+        cameraItem = findItem(R.id.camera_li, R.drawable.mymipian_ic_takephoto);
+        photoItem = findItem(R.id.photo_select_si, R.drawable.mymipian_ic_selectphoto);
+        makePcItem = findItem(R.id.make_card_pc_si, R.drawable.mymipian_ic_make_by_pc);
+        makeOrgItem = findItem(R.id.make_organization_card_si, R.drawable.mymipian_ic_make_by_org);
+    }
+
+    /**
+     * Looks up the SegmentItem with the given id and sets its title drawable.
+     */
+    private SegmentItem findItem(int viewId, int drawableRes) {
+        SegmentItem item = (SegmentItem) findViewById(viewId);
+        item.setTitleDrawable(drawableRes);
+        return item;
     }
 
     @Override
